The message list's select-and-delete mode leaves the screen in inconsistent states. The delete button shows before anything has loaded and does nothing. When a reload comes back empty, for example after the last messages are deleted, the old adapter stays behind with its items still flagged as selected. The delete button then returns and can send the already-deleted ids again. Back closes the screen instead of leaving select mode, and the confirmation popup never says how many messages it will remove. Select mode should start, end and reset cleanly, and the popup should state the count.

Today select mode is a handful of loose pieces. The delete button's listener sets `editable`, swaps the delete button for the done button and calls `showSelectBox(1)`. The reverse swap, with `showSelectBox(0)` and `editable = false`, is written out twice: once in `deleteNotice` when nothing is selected, and once in the success callback of `sendDeleteRequest`. None of those paths touches the items' `selected` flags. Those flags live on the `MessageEntity` objects inside the adapter, and nothing in this class sets them back to 0 except a tap on an already-selected item in select mode.

That matters because of how `getNoticeList` treats an empty answer. A non-empty list gets a fresh `CNoticeListAdapter`. A null or empty `getMsg()` only shows the empty image and hides the recycler view. The field `noticeRecyclerViewAdapter` keeps pointing at the previous adapter, with the previous items and their flags.

Consider a list holding ids 3 and 7. The user selects both and confirms, so `sendDeleteRequest` sends "&tmp=3,7,&all=0". On success select mode ends, which makes the delete button visible again, and the list is reloaded. The server now returns no messages, so the empty image appears, but the adapter still holds 3 and 7, both with `selected` equal to 1. If the user taps the visible delete button, select mode starts on a hidden list. A tap on done runs `deleteNotice`, which collects "3,7," from the stale flags and offers to delete them again. The screen claims there is nothing there while the delete flow still acts on it.

A second problem is the delete button at startup. It is set VISIBLE in `onCreate` before anything has loaded, and its listener quietly ignores taps while the adapter is null. If the first load fails or returns nothing, the user sees a button that never responds.

A third is the back key. It simply closes the screen even while boxes are ticked. Most list screens with a selection mode use back to leave that mode first. A fourth is the popup: `contentTextivew` is looked up but never given text, so the confirmation gives no hint whether it removes one message or twenty.

The shape I want is a single pair of transitions. `enterSelectMode` takes over the delete button's body: it does nothing without an adapter, otherwise it sets `editable`, swaps the buttons and calls `showSelectBox(1)`. `exitSelectMode` becomes the only way out. It clears `editable`, swaps the buttons back, resets every item's `selected` flag to 0 and calls `showSelectBox(0)`. `deleteNotice`'s empty case and the delete success callback both call it instead of repeating the four lines. A new `onBackPressed` calls it when `editable` is set and only otherwise defers to the superclass.

I considered clearing the flags only at the point where they cause harm, in the empty-reload branch. But abandoned selections are the general pattern: select mode can be left by back, by an empty reload, or by a done with nothing picked. Resetting in one exit method means a later select mode always starts empty, whichever way the previous one ended. Clearing flags on the success path is harmless, since the reload replaces the adapter right after.

In `getNoticeList`, the empty branch now calls `exitSelectMode`, drops the adapter by setting the field to null and hides both buttons before showing the empty image. With the field null, the delete button, item taps and `deleteNotice` all fall back to their existing "no adapter" behaviour. The stale ids can no longer be reached. The recycler view probably still holds the old adapter internally, but it is hidden and every listener goes through the field, so that does not matter.

The non-empty branch creates a fresh adapter with no select boxes showing, so it also sets `editable` to false and shows only the delete button. In practice `getNoticeList` runs from `onCreate` and from the success callback after select mode has already ended, so this mostly makes the button visible on first load. It also guarantees the buttons match the adapter if a reload ever happens mid-selection. In `onCreate` both buttons start GONE, so a failed or empty first load shows no useless button. A null `entity` still changes nothing, which now means the buttons stay hidden.

For the count, I add a `selectedCount` field that is always set together with `selectedIds`. `deleteNotice` resets it to 0 alongside the string and increments it in the same branch that appends an id. The long press sets it to 1 next to its single id. `CustomPopup.onCreate` then writes "将删除 N 条消息" into the content view. The file already uses a Chinese literal for the delete-failure toast, so a literal fits its style. Because `CustomPopup` is an inner class created in `initPopup` right after the fields are set, it reads the current value. With ids 3 and 7 selected the popup says "将删除 2 条消息"; a long press on id 3 says "将删除 1 条消息". I guard the `setText` with a null check in case the layout lacks that view. The comment that said the content view gets no text has to change.

The long-press listener currently dereferences `noticeRecyclerViewAdapter` without a check. Now that an empty reload nulls the field, I add the adapter to its condition, so a long press without an adapter falls through to `return false` like a press in select mode. The comment above it gets that condition too.

Several comments become false and need mending: the header comment on the delete button doing nothing until a list loads, the `editable` comment listing where it is cleared, and the adapter field comment saying it is only ever replaced. The comment in `getNoticeList` saying an empty list only swaps visibility also changes. The cancel button's comment stays true, because cancel still leaves select mode and the selection untouched. The request format sent by `sendDeleteRequest` does not change at all.

Some edge cases need checking. Pressing done with nothing ticked still leaves select mode; the flags are already all 0, so the reset is a no-op. A failed delete request keeps select mode and the selection, as before, because `onError` does not call `exitSelectMode`. Back outside select mode reaches `super.onBackPressed()` and closes the screen as today. Other screens only start this activity, so nothing else is affected.

A test should pin down several things. After a delete success followed by an empty reload, the adapter field is null, both buttons are GONE, and a done tap cannot produce a request. Selecting items, pressing back, then re-entering select mode shows no item with `selected` equal to 1. The popup content reads "将删除 2 条消息" for two ticked items and "将删除 1 条消息" after a long press. Before any load completes, the delete button is not visible.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's messages fetched from the server and lets the user open or delete them.
- * getNoticeList fills the list and creates the adapter, so the delete button, item taps and
- * deleteNotice do nothing until a non-empty list has loaded. The delete button turns on select
- * mode (editable), where taps toggle an item's selected flag and the done button gathers the
- * selected ids. A long press outside select mode picks a single item instead. Both paths put the
- * ids into selectedIds and open CustomPopup, whose confirm button passes them to
- * sendDeleteRequest; on success it leaves select mode and reloads the list.
+ * getNoticeList fills the list and creates the adapter; the delete button stays hidden until a
+ * non-empty list has loaded, and an empty reload drops the adapter and hides it again. The delete
+ * button turns on select mode (editable), where taps toggle an item's selected flag and the done
+ * button gathers the selected ids. A long press outside select mode picks a single item instead.
+ * Both paths put the ids into selectedIds and their number into selectedCount, then open
+ * CustomPopup, which shows that number and whose confirm button passes the ids to
+ * sendDeleteRequest; on success it leaves select mode and reloads the list. Select mode always
+ * ends through exitSelectMode, which also clears every selected flag, and the back key ends
+ * select mode before it closes the screen.
  */
 package com.dalsaro.app.cn.activitys;
 
@@ -47,8 +50,9 @@
 public class NoticeActivityC extends CBaseActivity implements View.OnClickListener {
 
     /**
-     * Set by the delete button and cleared only when deleteNotice finds nothing selected or a
-     * delete request succeeds. It decides whether a tap toggles selection or opens the detail
+     * Set by enterSelectMode and cleared only by exitSelectMode, which runs when deleteNotice finds
+     * nothing selected, a delete request succeeds, the back key is pressed in select mode, or a
+     * reload comes back empty. It decides whether a tap toggles selection or opens the detail
      * screen, and whether a long press opens the popup.
      */
     private boolean editable; // 是否可编辑
@@ -66,8 +70,15 @@
     private String selectedIds = "";
 
     /**
+     * Number of ids in selectedIds, always set together with it and shown in CustomPopup's
+     * content, e.g. 2 for "3,7,".
+     */
+    private int selectedCount;
+
+    /**
      * Null until the first non-empty list arrives, then replaced by a new adapter on each later
-     * non-empty load.
+     * non-empty load, and set back to null when a load returns an empty list so that stale items
+     * and their selected flags cannot be deleted again.
      */
     CNoticeListAdapter noticeRecyclerViewAdapter;
 
@@ -95,21 +106,15 @@
         findViewById(R.id.id_search_button).setVisibility(View.GONE);
         deleteButton = findViewById(R.id.id_notice_editable_button);
         deleteDoneButton = findViewById(R.id.id_notice_editable_done_button);
-        // Only one of the two buttons is visible at a time: delete while browsing, done while
-        // selecting.
-        deleteButton.setVisibility(View.VISIBLE);
+        // At most one of the two buttons is visible at a time: delete while browsing a non-empty
+        // list, done while selecting. Both stay hidden until getNoticeList has something to show.
+        deleteButton.setVisibility(View.GONE);
+        deleteDoneButton.setVisibility(View.GONE);
         deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Select mode can start only once the adapter exists; showSelectBox gets 1 here
-                // and 0 whenever select mode ends.
-                if (noticeRecyclerViewAdapter != null) {
-                    editable = true;
-                    deleteDoneButton.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.GONE);
-                    noticeRecyclerViewAdapter.showSelectBox(1);
-                }
+                enterSelectMode();
             }
         });
 
@@ -167,11 +172,13 @@
         searchRecyclerView.setOnItemLongClickListener(new ByRecyclerView.OnItemLongClickListener() {
             @Override
             public boolean onLongClick(View view, int position) {
-                // Works only outside select mode. It replaces selectedIds with the pressed item's
-                // id and opens the popup with that row view, so the row is highlighted. Returning
-                // true consumes the press, while in select mode false lets it pass through.
-                if (!editable) {
+                // Works only outside select mode and while an adapter exists. It replaces
+                // selectedIds with the pressed item's id, sets selectedCount to 1 and opens the
+                // popup with that row view, so the row is highlighted. Returning true consumes the
+                // press, while otherwise false lets it pass through.
+                if (!editable && noticeRecyclerViewAdapter != null) {
                     selectedIds = noticeRecyclerViewAdapter.getDatas().get(position).getId() + ",";
+                    selectedCount = 1;
                     initPopup(1, view);
                     return true;
                 }
@@ -184,9 +191,41 @@
     }
 
     /**
-     * Collects the ids of every item whose selected flag is 1. With none selected it just leaves
-     * select mode; otherwise it opens the confirmation popup without a row view, so no row is
-     * highlighted.
+     * Turns on select mode once the adapter exists, swapping the delete button for the done
+     * button; showSelectBox gets 1 here and 0 in exitSelectMode.
+     */
+    private void enterSelectMode() {
+        if (noticeRecyclerViewAdapter == null) {
+            return;
+        }
+        editable = true;
+        deleteDoneButton.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.GONE);
+        noticeRecyclerViewAdapter.showSelectBox(1);
+    }
+
+    /**
+     * The single way out of select mode. It swaps the done button back for the delete button,
+     * hides the select boxes and resets every item's selected flag to 0, so a later select mode
+     * starts from an empty selection instead of one that was abandoned or already sent.
+     */
+    private void exitSelectMode() {
+        editable = false;
+        deleteDoneButton.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.VISIBLE);
+        if (noticeRecyclerViewAdapter != null) {
+            List<MessageEntity> messageList = noticeRecyclerViewAdapter.getDatas();
+            for (int i = 0; i < messageList.size(); i++) {
+                messageList.get(i).setSelected(0);
+            }
+            noticeRecyclerViewAdapter.showSelectBox(0);
+        }
+    }
+
+    /**
+     * Collects and counts the ids of every item whose selected flag is 1. With none selected it
+     * just leaves select mode; otherwise it opens the confirmation popup without a row view, so no
+     * row is highlighted.
      */
     private void deleteNotice() {
         if (noticeRecyclerViewAdapter == null) {
@@ -196,17 +235,16 @@
         // Cleared first so an id left by an earlier long press is not sent along with the
         // selection.
         selectedIds = "";
+        selectedCount = 0;
         for (int i = 0; i < messageList.size(); i++) {
             MessageEntity entity = messageList.get(i);
             if (entity.getSelected() == 1) {
                 selectedIds = selectedIds + entity.getId() + ",";
+                selectedCount++;
             }
         }
         if (TextUtils.isEmpty(this.selectedIds)) {
-            deleteDoneButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.VISIBLE);
-            noticeRecyclerViewAdapter.showSelectBox(0);
-            editable = false;
+            exitSelectMode();
         } else {
             initPopup(0, null);
         }
@@ -227,10 +265,7 @@
                 // Any non-null result counts as success: select mode ends and the list is reloaded
                 // from the server; a null result leaves select mode on.
                 if (notice != null) {
-                    deleteDoneButton.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    noticeRecyclerViewAdapter.showSelectBox(0);
-                    editable = false;
+                    exitSelectMode();
                     getNoticeList();
                 }
             }
@@ -255,6 +290,17 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In select mode the back key only leaves select mode and drops the selection; outside it
+        // the screen closes as usual.
+        if (editable) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -270,8 +316,9 @@
                         Log.e("DETAIL TAGS", String.valueOf(entity));
                         if (entity != null) {
                             // A non-empty list gets a fresh adapter and is shown in place of the
-                            // empty image. A null or empty list shows the empty image and hides
-                            // the list, and a null entity changes nothing.
+                            // empty image, outside select mode. A null or empty list ends select
+                            // mode, drops the adapter, hides both buttons and the list and shows
+                            // the empty image, and a null entity changes nothing.
                             if (entity.getMsg() != null && entity.getMsg().size() > 0) {
                                 noticeRecyclerViewAdapter = new CNoticeListAdapter(NoticeActivityC.this, entity.getMsg(), true);
                                 searchRecyclerView.setAdapter(noticeRecyclerViewAdapter);
@@ -282,7 +329,18 @@
                                 searchRecyclerView.setLayoutManager(linearLayoutManager);
                                 emptyImageView.setVisibility(View.GONE);
                                 searchRecyclerView.setVisibility(View.VISIBLE);
+                                // The fresh adapter shows no select boxes, so only the delete
+                                // button is offered.
+                                editable = false;
+                                deleteButton.setVisibility(View.VISIBLE);
+                                deleteDoneButton.setVisibility(View.GONE);
                             } else {
+                                // Nothing is left to select: the old items and their selected
+                                // flags are dropped and neither button is offered.
+                                exitSelectMode();
+                                noticeRecyclerViewAdapter = null;
+                                deleteButton.setVisibility(View.GONE);
+                                deleteDoneButton.setVisibility(View.GONE);
                                 emptyImageView.setVisibility(View.VISIBLE);
                                 searchRecyclerView.setVisibility(View.GONE);
                             }
@@ -360,11 +418,14 @@
                 }
             });
 
-            // The title shows the delete-confirm text; the content view is looked up but given no
-            // text here.
+            // The title shows the delete-confirm text and the content tells how many messages the
+            // confirm button removes, e.g. "将删除 2 条消息" for two selected messages.
             TextView textView = findViewById(R.id.id_dialog_title);
             textView.setText(getResources().getString(R.string.str_delete_comfrim));
             contentTextivew = findViewById(R.id.id_dialog_content);
+            if (contentTextivew != null) {
+                contentTextivew.setText("将删除 " + selectedCount + " 条消息");
+            }
         }
 
         @Override
